Chapter and play counts on a book arrive and are kept only as text, so every screen that wants to compare them, sort by them or show a compact play count has to parse the string itself. Each caller ends up with its own idea of what blank, malformed or grouped text means, and nothing stops `NumberFormatException` surprises. The book model should offer typed, tolerant access to both counts and a short display form of the play count, such as 1.2万. The JSON and serialized forms must stay exactly as they are.

Today the book model keeps `ChapterNum` and `PlayNum` as plain `String` fields with plain getters and setters. The class comment says outright that callers must parse these counts before doing arithmetic. The adapters that use the model only test whether `getPlayNum()` is empty and then put the raw text on screen. Anything more, such as a numeric comparison, a compact display or a check that a count is really a number, has to be rebuilt in each place. That is the gap. The model knows these values are counts, but it hands out only text.

I want the parsing to live next to the data, once, with one clear rule for what counts as unknown. The stored text must stay authoritative and untouched, because the server sends it and fastjson writes it back. I therefore keep the two `String` fields exactly as they are, with their getters and setters unchanged, and add typed views that compute from the text on demand. I considered adding parallel numeric fields filled in by the setters. That would add fields to the `Serializable` form, and fastjson might bind or emit them. It also leaves two sources of truth that can disagree when someone calls the plain setter. Computing on demand avoids all of that.

The parsing rule is deliberately narrow. I trim surrounding blanks and skip ',' grouping marks. After that, every remaining character must be an ASCII digit from '0' to '9'. Anything else makes the text unknown: a sign, a decimal point, a unit or an empty string. I check the characters myself instead of handing the trimmed text straight to `Long.parseLong`. That method accepts a leading '+' or '-' and also digits from other scripts through `Character.digit`, and I do not want "-5" or full-width digits to pass as counts. After the check, the only way `parseLong` can throw is overflow, which I catch and also treat as unknown.

Unknown is reported as a public constant `UNKNOWN_COUNT` with the value -1. I use a sentinel instead of an exception or a boxed null because callers are adapters binding views. A primitive with one documented "not known" value is the easiest thing for them to branch on, and -1 can never be a real count under this rule. Being static, the constant does not change the Java serialized form, and fastjson ignores static fields.

For chapters I add `getChapterCount()` returning `int`, because chapter counts are small, and cap anything above `Integer.MAX_VALUE` at that value instead of letting the cast wrap. For play counts I add `getPlayCount()` returning `long`, since play totals can plausibly pass the int range. Both have matching setters, `setChapterCount(int)` and `setPlayCount(long)`. These write the decimal text into the existing field, so code that builds a book locally can work in numbers and still produce the same stored form. A negative argument clears the field to null, not "-1". Callers already treat an empty play number as "don't show it", so clearing keeps them consistent.

The compact display is `getPlayCountText()`. Below 10000 it shows the number as is. From 10000 up it uses 万, and from 100000000 up it uses 亿. In both cases it keeps one decimal, which is truncated, not rounded, and the decimal is dropped when it is zero. I use integer arithmetic: tenths are the count divided by a tenth of the unit, then whole and fraction come from dividing by ten. This avoids any locale-dependent decimal separator from `String.format` and avoids floating-point edge cases. Truncation is intentional. Rounding would show 99999999 as "10000.0万", or push it into 亿 territory, and would overstate counts. Truncation never shows a number larger than the real one.

When the play text is not a plain count, `getPlayCountText()` returns `PlayNum` unchanged, and that includes null. That matters if the server already sends pre-formatted text like "1.2万". The display then falls back to exactly what the screens show today instead of going blank or showing -1.

The biggest risk is fastjson. It treats any public `getX()` with a return value as a property to serialize and any public `setX(..)` as a property to bind. Left bare, the new getters would add `chapterCount`, `playCount` and `playCountText` keys to every serialized book, which would change a stored and transmitted format. I mark the getters `@JSONField(serialize = false)` and the setters `@JSONField(deserialize = false)`. The annotation is already imported and already used on the `readBook` field, so no new dependency or import is needed. The only instance fields remain the original ones, so the Java serialized form is untouched as well and the fixed `serialVersionUID` stays valid.

Two concrete examples help. With `PlayNum` set to "12,345", the present code offers only the string "12,345", and a caller calling `Long.parseLong` on it would throw. With the new lines, `getPlayCount()` gives 12345 and `getPlayCountText()` gives "1.2万", while `getPlayNum()` still gives "12,345". With `PlayNum` set to "123456789", the count is 123456789, tenths of 亿 are 123456789 / 10000000 = 12, and the text is "1.2亿". With `ChapterNum` set to " 40 ", `getChapterCount()` gives 40. With "40集" or null, it gives -1. With 100000, the play text is "10万", because the zero fraction is dropped.

There are more edge cases. A string of only commas, or only blanks, has no digits left and is unknown. Leading zeros such as "007" parse to 7. A run of commas in odd places, such as ",,12", is accepted as 12. I accept that leniency because grouping marks carry no meaning here, and the strictness I care about is against signs, decimals and units. Twenty digits overflow a long, and `parseLong` throws, so the result is unknown and not a wrapped value.

Nothing callers rely on changes. `getChapterNum`, `setChapterNum`, `getPlayNum` and `setPlayNum` keep their signatures and behaviour, and the adapters still get the same raw text. The new members are purely additive. The comments must be kept honest, though. The class comment claims the holder has no conversions and that callers must parse counts, and both statements become false. The field comments for the two counts should point at the typed views. The remark inside `setAuthor` says that setters assign fields directly. That is still true of the plain setters but not of the typed count setters, so I narrow it.

To keep the helpers out of the public surface, `parseCount`, `formatCount` and `formatUnit` are private and static. They depend only on their arguments, `UNKNOWN_COUNT` and the two private unit constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Keeping them static also keeps them from ever looking like bean properties to fastjson.

A test should pin down several behaviours. It should check the parsing table: "12,345" gives 12345, " 40 " gives 40, and "", ",", "-5", "+5", "1.5", "40集", null and a 20-digit string each give -1. It should check the int cap on chapter counts. It should check the display boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that non-numeric play text comes back unchanged.

It should also round-trip a `BookItem` through `JSON.toJSONString` and `JSON.parseObject`. That asserts that no `chapterCount`, `playCount` or `playCountText` key appears and that the original string fields survive exactly. Finally, it should check that a negative value passed to either typed setter leaves the text field null.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one book, read from JSON with fastjson and exposed through plain
- * getters and setters with no checks or conversions. Counts such as chapter and play numbers are
- * kept as text, so callers must parse them before doing arithmetic.
+ * getters and setters. Counts such as chapter and play numbers are kept as text exactly as
+ * received; typed views parse that text on demand and a display form shortens the play count,
+ * so the JSON and serialized forms stay the same and callers need no parsing of their own.
  */
 package com.taldatec.readerclub.card.model;
 
@@ -23,6 +24,22 @@
 	private static final long serialVersionUID = -7060231110211092565L;
 
 	/**
+	 * Returned by the typed count getters when the text is missing or is not a plain
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * 万
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/**
+	 * 亿
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
 	 * 封面图片地址
 	 */
     private String Img;
@@ -35,11 +52,11 @@
      */
     private String Name;
     /**
-     * 章节数量
+     * 章节数量, kept as received; see getChapterCount for the parsed value
      */
     private String ChapterNum;
     /**
-     * 播放量
+     * 播放量, kept as received; see getPlayCount and getPlayCountText
      */
     private String PlayNum;
     /**
@@ -133,6 +150,29 @@
     }
 
     /**
+     * 章节数量, parsed from the text kept in ChapterNum
+     * @return the count, or UNKNOWN_COUNT when the text is missing or not a whole number;
+     *         values beyond the int range are capped at Integer.MAX_VALUE
+     */
+    @JSONField(serialize = false)
+    public int getChapterCount() {
+        long count = parseCount(ChapterNum);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * 章节数量, stored as text so the JSON form is unchanged
+     * @param value the count; a negative value clears the field
+     */
+    @JSONField(deserialize = false)
+    public void setChapterCount(int value) {
+        this.ChapterNum = value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
      * 播放量
      * @return
      */
@@ -146,6 +186,39 @@
      */
     public void setPlayNum(String value) {
         this.PlayNum = value;
+    }
+
+    /**
+     * 播放量, parsed from the text kept in PlayNum
+     * @return the count, or UNKNOWN_COUNT when the text is missing or not a whole number
+     */
+    @JSONField(serialize = false)
+    public long getPlayCount() {
+        return parseCount(PlayNum);
+    }
+
+    /**
+     * 播放量, stored as text so the JSON form is unchanged
+     * @param value the count; a negative value clears the field
+     */
+    @JSONField(deserialize = false)
+    public void setPlayCount(long value) {
+        this.PlayNum = value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * 播放量, shortened for display: below 10000 as is, then in 万 and from 100000000 in 亿,
+     * with one decimal that is cut off rather than rounded, so a count is never shown larger
+     * than it is. A zero decimal is left out.
+     * @return the short text, or PlayNum unchanged (null included) when it is not a plain count
+     */
+    @JSONField(serialize = false)
+    public String getPlayCountText() {
+        long count = parseCount(PlayNum);
+        if (count == UNKNOWN_COUNT) {
+            return PlayNum;
+        }
+        return formatCount(count);
     }
 
     /**
@@ -223,7 +296,8 @@
 	 * @param author the author to set
 	 */
 	public void setAuthor(String author) {
-		// Setters assign the fields directly, storing null and empty values as given.
+		// The plain setters assign the fields directly, storing null and empty values as given;
+		// only the typed count setters convert their argument to text.
 		Author = author;
 	}
 
@@ -248,5 +322,65 @@
 	public void setCategoryUrl(String categoryUrl) {
 		CategoryUrl = categoryUrl;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding blanks and ',' grouping marks are accepted;
+	 * anything else that is not an ASCII digit, including a sign, a decimal point or a unit,
+	 * makes the text unknown.
+	 * @param text the stored text, may be null
+	 * @return the count, or UNKNOWN_COUNT
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Shortens a non-negative count for display in 万 or 亿.
+	 */
+	private static String formatCount(long count) {
+		if (count >= HUNDRED_MILLION) {
+			return formatUnit(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return formatUnit(count, TEN_THOUSAND, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Writes the count in the given unit with one truncated decimal, dropping a zero decimal.
+	 */
+	private static String formatUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 	
 }
